The high-income adjustment in the state tax calculation spells out the filing-status agi limit (300,000 / 200,000 / 250,000) in four separate conditions. It also repeats the same 794 / 563 / 397 recapture switch in two branches. Anyone updating these figures for a new year has to change every copy and keep them identical. Each figure should appear once, and every tax result should stay exactly as it is today.

After the bracket switch, CalcTax picks one high-income adjustment from onTax and agi. Four of those else-if conditions compare agi against the same nested ternary: 300000 for statuses 2 and 5, 200000 for 1 and 3, and 250000 otherwise. The copies are not even written the same way, because the spacing around the operators varies between them. That is the typical sign of text pasted and then touched by hand. Separately, the branch for onTax over 500,000 with agi at or under the limit and the branch for onTax from 150,000 to 500,000 with agi over the limit each declare their own recaptureBase. Both fill it from a switch giving 794, 563 and a default of 397. Nothing in the logic requires these values to be restated per branch. They depend only on filingStatus, which never changes inside the method.

I want to compute both values once, near the other locals at the top of CalcTax, and have the branches refer to them. I considered a small static helper for the limit. A local is simpler, though, because only this method uses it, and it keeps the file's habit of doing everything inline. The 3794 / 3065 / 2397 switch in the first branch stays where it is. Its values belong only to that branch and share no fixed offset with the smaller set, so folding it in would hide a difference rather than remove a duplicate. The new local for the smaller base cannot be called recaptureBase. The first branch still declares a block-local of that name, and Java would reject the shadowing, so I use baseRecapture.

The mapping has to be preserved exactly, including the fall-through cases. Status 4 and any status outside 1 to 5 must still get the 250000 limit. Any status other than 2, 5 or 4 must still get 397, because the old switch sent everything else to its default. Both values are computed before onTax is adjusted, but they depend only on filingStatus, so the order does not matter. No caller-visible behaviour changes. cit150, cit201 and cit203 call CalcTax with the same arguments and get the same longs.

Take single status, onTax 300,000 and agi 320,000. The bracket tax is 100,000 × .0785 + 13,303 + .49, truncated to 21,153. The agi is above 200,000, so the 150,000–500,000 recapture branch runs. The flat tax is 23,550, the gap is 2,397, and taking away 397 leaves 2,000. The offset of 20,000 adds 800 plus 397, so the result is 22,350 under both the present and the new lines. For single status with onTax 160,000 and agi 180,000, the agi is at or under the limit. The flat branch gives 10,960 either way.

A test should pin one case per status on each side of its limit. For example, MFS at agi 250,000 and 250,001 with onTax 300,000 shows which branch runs. An out-of-range status such as 0 or 6 should be included too, to confirm that the 250000 limit and the 397 base still apply.

@@ -379,6 +379,13 @@
 		long taxGap = 0;
 		long modAGI = 0;
 		long origOnTax = onTax;
+		// Status constants shared by the high-income adjustments below: the agi limit that picks
+		// between them (status 4 and any unmatched value take 250,000), and the smaller recapture
+		// base (any status but 2, 5 or 4 takes 397).
+		long agiLimit = (filingStatus == 2 || filingStatus == 5) ? 300000 :
+			(filingStatus == 1 || filingStatus == 3) ? 200000 : 250000;
+		long baseRecapture = (filingStatus == 2 || filingStatus == 5) ? 794 :
+			filingStatus == 4 ? 563 : 397;
 
 		tmpTax = 0;
 
@@ -453,8 +460,7 @@
 		if (onTax > (550000)) {
 			tmpTax = (long) ((onTax * .0897) + .49);
 		} else if ((onTax > (500000)) && (onTax <= (550000))
-			&& agi > (filingStatus    == 2 || filingStatus == 5? 300000 :
-				filingStatus == 1 || filingStatus == 3? 200000 : 250000)) {
+			&& agi > agiLimit) {
 			// phase in by agi above 500,000
 			modAGI = agi;
 			long flatTax = (long) ((onTax * .0897) + .5);
@@ -471,43 +477,28 @@
 			taxGap -= recaptureBase;
 			tmpTax += (long) ((taxGap * ((modAGI-500000)/50000.0))+.5) + recaptureBase;
 		} else if ((onTax > (500000)) && (onTax <= (550000))
-			&& agi <= (filingStatus  == 2 || filingStatus  == 5? 300000 :
-				filingStatus  == 1 || filingStatus  == 3? 200000 : 250000)) {
+			&& agi <= agiLimit) {
 			// phase in by agi above 500,000
 			modAGI = agi;
 			long flatTax = (long) ((onTax * .0897) +.5);
 			taxGap = onTax - tmpTax;
-			long recaptureBase;
-			switch (filingStatus) {
-				case 2 : case 5 : recaptureBase = 794; break;
-				case 4 : recaptureBase = 563; break;
-				default : recaptureBase = 397; break;
-			}
-			taxGap -= recaptureBase;
-			tmpTax += (long) ((taxGap * ((modAGI-500000)/50000.0))+.5) + recaptureBase;
+			taxGap -= baseRecapture;
+			tmpTax += (long) ((taxGap * ((modAGI-500000)/50000.0))+.5) + baseRecapture;
 		} else if (onTax > (150000) && onTax <= (500000)
-			&& agi > (filingStatus    == 2 || filingStatus == 5? 300000 :
-				filingStatus == 1 || filingStatus == 3? 200000 : 250000)) {
+			&& agi > agiLimit) {
 			// phase in by agi above 300,000
 			modAGI = agi;
 			long flatTax = (long) ((onTax * .0785)+.5);
 			taxGap = flatTax - tmpTax;
-			long recaptureBase;
-			switch (filingStatus) {
-				case 2 : case 5 : recaptureBase = 794; break;
-				case 4 : recaptureBase = 563; break;
-				default : recaptureBase = 397; break;
-			}
-			taxGap -= recaptureBase;
+			taxGap -= baseRecapture;
 			// The agi offset is measured from 300,000 for every status and clamped to 0 to 50,000,
 			// so the added share runs from none to the whole gap.
 			long i = modAGI - 300000;
 			if (i < 0) i = 0;
 			else if (i > 50000) i = 50000;
-			tmpTax += (long) ((taxGap * (i / 50000.0))+.5) + recaptureBase;
+			tmpTax += (long) ((taxGap * (i / 50000.0))+.5) + baseRecapture;
 		} else if (onTax > (150000) && onTax <= (550000)
-			&& agi <= (filingStatus    == 2 || filingStatus == 5? 300000 :
-				filingStatus == 1 || filingStatus == 3? 200000 : 250000)) {
+			&& agi <= agiLimit) {
 			// flat 6.85% rate
 			tmpTax = (long) ((onTax * .0685)+.49);
 		} else if (onTax > (100000) && onTax <= (150000)) {
